The product-list request forwards whatever answer arrives straight to the view as a successful product list. It never checks the answer's status and never handles a missing answer. When the service reports a failure, or sends nothing usable, the card screen is given a response it cannot use, and the loading view stays up. Choosing a card already handles this case: it dismisses the loading view and shows the user message. Loading the product list should behave the same way, so that a failed answer cannot show up as an empty or broken card list.

Today `requestCardList` posts the product ids through the shared `DcsManager`. In `onResponse` it casts the answer to `ProductListResponse` and passes it straight to `viewListener.onProductListSuccess`. A comment in that method admits the gap: unlike `selectCard`, this path does not check the answer's status and does not dismiss the loading view. `selectCard` does the check. It runs the answer through `ResponseStatusHandler.isSuccess`. If the answer fails, it dismisses the loading view and shows a toast with `ErrorHandler.getUserMessage`. So two requests in the same product step treat the same kind of server answer in two different ways.

The cause is simply the missing check on the product list path. The transport layer reports only network and HTTP failures through `onErrorResponse`. A reply that arrives and carries a non-zero status code, or a null body, comes through `onResponse`. For the product list, that reply is handed to the view as if it had succeeded. The view then probably renders nothing, or dereferences fields on a failed or null response. The loading view is never dismissed on that path, so the spinner may stay over a screen that has no cards.

Take an answer whose status code is 0 with a list of products. Today it reaches `onProductListSuccess`, and with the fix it still does, untouched. Now take an answer whose status code is, say, 1, carrying an error description. Today it also reaches `onProductListSuccess` and the loading view stays up. With the fix, `isSuccess` returns false, the loading view is dismissed, and the toast shows whatever `ErrorHandler.getUserMessage` makes of that answer. This is exactly what `selectCard` shows for the same answer. A null answer is treated like the failed one. The selectCard comment already says a null answer takes the toast branch, so `isSuccess` and `getUserMessage` probably both accept null.

I want the failure handling to be one piece of code rather than a second copy of the two lines in `selectCard`. Both branches must dismiss the loading view and then toast the user message, and if they drift apart the inconsistency comes back. So I move those two calls and the comment that explains them into one private method. Both `onResponse` implementations call it in their else branch. The method takes a `BaseDcsResponse`. `ProductListResponse` is probably a subclass of it, since it is a response of the same service. The status check and `ErrorHandler.getUserMessage` already work on that type.

Another option is to route failed answers into `handleDcsError`, the way transport failures go. That would change what the user sees on the card selection step. The selectCard comment says that failed answers get a toast, not the failed-request handling. I keep that contract and extend it to the product list rather than invent a third behaviour. I also leave both `onErrorResponse` bodies as they are. They already dismiss the loading view and call `handleDcsError` with `false`, which is what the header describes.

The success path of `requestCardList` keeps its current behaviour of not dismissing the loading view itself, the same as `selectCard`'s success path. The view's success callbacks probably close it once they have drawn their content, and dismissing it here as well could close it twice. So the only difference the activity will notice is on answers that report a failure or are null. Those no longer reach `onProductListSuccess`. The loading view closes and a toast appears. Callers keep the same constructor, the same `requestCardList(List)` and `selectCard(String)` signatures, and the same request parameters.

Several comments have to follow the code. The "Unlike selectCard" remark becomes false and goes away. The javadoc of `requestCardList` should say that success needs a status code of 0, as `selectCard`'s javadoc already does. The file header, which so far describes only the transport error path, should also describe what happens to an answer that arrives but reports a failure. The comment explaining the toast moves with the two calls into the new method, so it stays next to the code it describes.

There is one edge case. An answer with status 0 but an empty product list still counts as success and reaches the view. That is a valid business answer, and the view decides how to show it, so the check does not touch it. Another is the cast. If the manager ever delivered an object of a different class, the cast would fail just as it can today. The class passed to `post` fixes the type, so I leave it alone.

A test should drive `requestCardList` with a mocked manager and check three cases. An answer with status 0 reaches `onProductListSuccess` and neither the dismiss nor the toast is called. An answer with a non-zero status calls `dismissLoadingView` and `showToastMessage` with the message from `ErrorHandler`, and never `onProductListSuccess`. A null answer does the same. The same cases against `selectCard` should keep passing unchanged, which shows that the shared method did not alter that path.

@@ -3,7 +3,8 @@
  * the activity, add the product data, and post through the shared DcsManager. The answer comes
  * back to an anonymous listener that forwards it to the view listener. On a network or HTTP error,
  * the loading view is dismissed and the error goes to handleDcsError with false as its last
- * argument.
+ * argument. An answer that arrives but reports a failure, or is null, is checked the same way
+ * for both requests: the loading view is dismissed and a toast shows ErrorHandler's user message.
  */
 package com.beltera.mcs.dcs.cardissuance.controller;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Asks for the products with the given ids.
+     * Asks for the products with the given ids; success needs the answer's status code to be 0,
+     * as ResponseStatusHandler checks.
      */
     public void requestCardList(List productIds) {
         Map params = BuildRequestUtil.getApplicationReferenceIdParams(activity);
@@ -43,9 +45,14 @@
         DcsManager.getInstance().post(activity, ProductListResponse.class, params, new DcsApiResListener.Listener() {
             @Override
             public void onResponse(Object response) {
-                // Unlike selectCard, this path does not check the answer's status and does not
-                // dismiss the loading view.
-                viewListener.onProductListSuccess((ProductListResponse) response);
+                ProductListResponse productListResponse = (ProductListResponse) response;
+                if (ResponseStatusHandler.isSuccess(productListResponse)) {
+                    viewListener.onProductListSuccess(productListResponse);
+                } else {
+                    // Like selectCard, an answer that reports a failure or is null must not
+                    // reach the view as a product list.
+                    showFailedAnswer(productListResponse);
+                }
             }
 
             @Override
@@ -70,11 +77,7 @@
                 if (ResponseStatusHandler.isSuccess(selectResponse)) {
                     viewListener.onSelectCardSuccess(selectResponse);
                 } else {
-                    // An answer that arrives but reports a failure, or is null, shows a toast with
-                    // ErrorHandler's user message instead of the error handling used for failed
-                    // requests.
-                    viewListener.dismissLoadingView();
-                    viewListener.showToastMessage(ErrorHandler.getUserMessage(selectResponse));
+                    showFailedAnswer(selectResponse);
                 }
             }
 
@@ -85,4 +88,14 @@
             }
         });
     }
+
+    /**
+     * An answer that arrives but reports a failure, or is null, dismisses the loading view and
+     * shows a toast with ErrorHandler's user message instead of the error handling used for failed
+     * requests.
+     */
+    private void showFailedAnswer(BaseDcsResponse failedResponse) {
+        viewListener.dismissLoadingView();
+        viewListener.showToastMessage(ErrorHandler.getUserMessage(failedResponse));
+    }
 }
